A courier endpoint can only be switched on or off as a whole. Closing one connection while the others keep working means deleting that link from the endpoint, so nothing remembers it when it should open again. Let each link be switched off and on individually, with the link staying on record. It should be possible to ask whether one link is on, and which links are open to traffic right now; a disabled endpoint has none open. Links start switched on, and code that reads an endpoint's links today must keep getting all of them.

An endpoint has two controls over traffic today. One is the enabled flag, a single boolean that covers the whole endpoint. The other is the set returned by links(), which is live, so a caller can remove a position from it. Nothing sits between the two. If a player or a routing rule wants to close one connection of a junction, the flag is too broad, and removing the position destroys the very information needed to open the connection again.

Take an endpoint linked to (5, 64, 0) and (0, 64, 5). To stop traffic towards (5, 64, 0) today, a caller either sets enabled to false, which also stops (0, 64, 5), or calls links().remove with that position, after which links() holds only (0, 64, 5) and the caller has to remember the other one itself. What I want is for links() to go on holding both positions while a separate question, which links are open, is answered with (0, 64, 5) alone.

I keep the switched-off positions in a second set, disabledLinks, next to links. The obvious alternative is to turn links into a map from position to a boolean, but links() hands out a Set<BlockPos> that callers may modify, and a map would break that contract or need a view that writes through. Another option is to have links() filter out closed links, but then it could no longer be the live set, and whoever edits links through it would lose sight of the closed ones. A second set leaves links() exactly as it is.

The new methods follow the naming already used for the flag: enabled() and enabled(boolean) are a reader and a writer of the same name, so linkEnabled(link) and linkEnabled(link, enabled) pair up the same way. A third method, activeLinks(), combines the flag and the switches. I want that combination in one place, because otherwise each piece of routing code would have to check the flag, walk the links and test each switch, and one of them would eventually forget a step.

The flag and the switches have to stay independent. With (5, 64, 0) switched off and the endpoint then disabled, activeLinks() is empty. Once the endpoint is enabled again, it returns (0, 64, 5) only, because the flag never touches the switches. linkEnabled for (0, 64, 5) answers true the whole time, even while the endpoint is disabled, since it reports the link's own switch. That difference could surprise someone, so I spell it out in the comments on both enabled() and linkEnabled.

Because links is live, the two sets can drift apart: a caller may remove a link that is switched off, or switch off a position that is not linked yet. I considered pruning stale switches inside the setter, but then a link that is removed and added back would return on or off depending on whether some other switch was set in between. The simpler rule is that a switch belongs to the position and lasts until someone changes it. linkEnabled requires the position to be in links as well, and activeLinks() walks links, so a leftover switch never makes an unlinked position appear anywhere.

The switched-off position is stored through immutable(). A caller may well pass a mutable BlockPos that it moves on afterwards, and a hash set whose element changes underneath it would lose track of the closed link. Switching a link back on only needs a removal by equal coordinates, so nothing is stored in that branch.

activeLinks() builds a fresh set on every call. Returning a live view would invite callers to add links through it, and it would be unclear what that means for a closed one. The cost is one small allocation per call, which is fine for the handful of links an endpoint probably has. The comment says the result is a copy, since its neighbour links() behaves the opposite way.

Two limits deserve a mention. A switch closes only this endpoint's side; if the other end lists this position too, its own switch is separate, and I say so in the comment. The registry also stores publications by position, so a freshly constructed endpoint put in place of an old one starts with every link on, and whoever publishes it has to set the switches again. Routing code that probably walks links() today also has to move to activeLinks() before a closed link has any effect on couriers; that still has to be checked on its own.

Tests should pin down that links() still holds both positions after one is switched off, and that activeLinks() then holds only the other. They should also cover an empty result while the endpoint is disabled, the switches surviving a disable and enable, and linkEnabled answering false for a position that is not linked. One more should pass a BlockPos.MutableBlockPos to the setter, move it, and confirm that the original link is still closed. Finally, adding a position to the set from activeLinks() must leave links() unchanged.

@@ -10,13 +10,20 @@
 
 /**
  * A published courier endpoint at one block position, with its links, its traffic role and
- * whether it is enabled.
+ * whether it is enabled. Each link also has a switch of its own, so one connection can be
+ * closed while the endpoint stays in use and keeps the link on record.
  */
 public abstract sealed class CourierEndpoint permits CourierEndpoint.Transit, CourierEndpoint.Stock,
         CourierEndpoint.Requests {
 
     private final BlockPos position;
     private final Set<BlockPos> links;
+    /**
+     * Positions whose link is switched off. Kept apart from the links so that switching one off
+     * does not forget it. May hold positions that are not linked at the moment, because callers
+     * change the links directly.
+     */
+    private final Set<BlockPos> disabledLinks = new HashSet<>();
     /**
      * Only Transit passes true; Stock and Requests both pass false.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter this endpoint.
+     * Returns the live set, so changes made through it alter this endpoint. It holds every link,
+     * switched on or off; {@link #activeLinks()} gives the ones open to traffic.
      */
     public final Set<BlockPos> links() {
         return links;
@@ -50,12 +58,56 @@
         return transit;
     }
 
+    /**
+     * Whether the endpoint as a whole is enabled. This is independent of the switches of its
+     * single links, which keep their state while the endpoint is disabled.
+     */
     public final boolean enabled() {
         return enabled;
     }
 
     public final void enabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether this endpoint has a link to the given position and that link is switched on. Reports
+     * the link's own switch only, so it can be true while the whole endpoint is disabled.
+     */
+    public final boolean linkEnabled(BlockPos link) {
+        return links.contains(link) && !disabledLinks.contains(link);
+    }
+
+    /**
+     * Switches the link to the given position on or off without removing it from {@link #links()}.
+     * Links start switched on. The switch belongs to the position: it stays as set when the link
+     * is removed and added again. Only this endpoint's side is affected, not the one at the
+     * other end.
+     */
+    public final void linkEnabled(BlockPos link, boolean enabled) {
+        if (enabled) {
+            disabledLinks.remove(link);
+        } else {
+            // Stored immutable so a mutable BlockPos changed later cannot reopen the link.
+            disabledLinks.add(link.immutable());
+        }
+    }
+
+    /**
+     * The links open to traffic right now: those switched on, or none while the endpoint is
+     * disabled. Returns a copy, so changes to it do not reach this endpoint.
+     */
+    public final Set<BlockPos> activeLinks() {
+        Set<BlockPos> active = new HashSet<>();
+        if (!enabled) {
+            return active;
+        }
+        for (BlockPos link : links) {
+            if (linkEnabled(link)) {
+                active.add(link);
+            }
+        }
+        return active;
     }
 
     public static final class Transit extends CourierEndpoint {
